When the settings page is waiting for a picker, the icon editor or another screen, the fragment may be recreated, or its page load may be stopped. The result then goes to a page that is not loaded, or under the function name null, and the user's choice is lost. Results should reach the page once it has finished loading, in the order they arrived, including after recreation and after an interrupted first load. A page already loaded when a picture is chosen should stay loaded while the icon editor opens. A result for a loaded page should still be delivered immediately.

Both result paths in onActivityResult do the same thing. They build a javascript: URL from a function name and a value, set isLoading, and pass the URL to webView.loadUrl at once. Nothing asks whether the page that defines the function is there. A javascript: URL runs against whatever document the WebView holds at that moment, so a call made before the page has loaded finds no such function and its value is gone.

Recreation is the clearest case. A camera or gallery can push the host activity out of memory, and the result is then delivered to a new fragment instance whose WebView has only begun its load. The icon path fails for a second reason as well: iconCallbackString is filled by the page and lives only in the instance. onCreate restores nothing but the two arguments, and onSaveInstanceState only calls super.

With concrete values, suppose the page has set the name setIcon, the activity is recreated, and request 1997 returns data 'a.png' with its quotes. The present lines build javascript:null('a.png') and run it immediately. With the name restored and the call held back, the fragment builds javascript:setIcon('a.png') and runs it when the page reports that it has finished.

There is a quieter case without recreation. The header says that onPause stops a running load, and onResume reloads only while isLoading is false. If the user leaves before the page is complete and a result carries callback done and data 1, the present code sets isLoading to true and runs javascript:done(1) on the unfinished page. Setting the flag also cancels the reload that would have repaired the page. The new behaviour keeps the call, leaves the flag alone so onResume reloads, and runs done(1) after that load.

isLoading cannot answer the question by itself. It is true during a real load, but result handlers also set it merely to suppress a reload, and it is false both for a finished page and for a stopped one. I therefore want a separate pageReady field that means only that the page has finished and no reload has begun since. It starts false, becomes true in onPageFinished, and goes back to false when onResume reloads or the view is destroyed.

The held calls go into an ordered list, not a single slot. A 1997 result that also carries the callback extras makes two calls, the icon call first and then the named one, and a single slot would lose the first. I store the complete javascript: strings, because the name and value are both known when the result arrives, and strings fit into a Bundle without further work. The saved list is a copy, so later changes to the live one cannot reach into the saved state.

Saving only the callback name would not be enough. After recreation the result would carry the right name and still run too early. Saving only the waiting calls would not be enough either, since the name is needed when the result arrives, which may be after the new instance is created. Both therefore go into the saved state, and onCreate reads both back.

The finish hook needs some care. WebView may report a finish for a load that was stopped, and treating that as success would spend the waiting calls on a broken page. The hook therefore acts only while isLoading is true. If the flag is false, a page that was ready stays ready, and one that was stopped keeps its calls for the next load. A very late finish from the stopped load, arriving after onResume has started the new one, could still be mistaken for the new load's finish. I accept that because the hook gives me only a URL, which would be the same for both.

Choosing a picture passes through two results, and that matters here. Requests 1998 and 1999 open IconChengeActivity from inside onActivityResult, and onResume still follows before that screen covers the fragment. With the flag false, onResume starts a reload that is about to be stopped. Under the new rule that would make pageReady false every time, so every icon would cost another reload and whatever the user had entered on the page. When the page is ready I therefore set isLoading before opening the editor, so the loaded page stays as it is and the 1997 result reaches it directly.

If the page is not ready at that point, I leave isLoading alone. The load may be running, or onResume may need to start it, and forcing the flag would get in the way of the second. The two branches now differ only in the path they pass, so they can share one helper for opening the editor. The toast for a missing path is untouched.

onResume has a weak spot that waiting calls would expose. If the very first load is stopped before any page arrives, the WebView has no current URL, and I do not want to rely on reload to bring the page back. When getUrl returns null, I load URLs.SETTINGS_ACCOUNT explicitly, and otherwise I reload as today. I expect view creation to start its load from the same address and to set isLoading, so a fresh view does not load twice, but that is worth checking.

I considered evaluateJavascript and leave it alone. It does not solve the timing problem, and the file still handles versions older than Lollipop in its chooser code. Keeping loadUrl also keeps the format of the call, with the value inserted verbatim as a script expression. The log text for each call remains the same as well. For a waiting call it is written when the result arrives, not when the script runs.

Callers need no change. The menu service creates the fragment through newInstance, sets the back listener and forwards activity results, and all of that keeps its signatures. One limit remains: an error page that reports a finish counts as loaded, so a waiting call would be spent on it. Telling the two apart would need information the finish hook does not pass on, and a result delivered today to an error page fares no better.

A test should pin down the order and the moment of delivery. With a loaded page, done and 1 must reach the WebView immediately. Before the finish nothing may be sent, and after it the calls must arrive once each and in order. A save and restore between setting setIcon and delivering 'a.png' must still give javascript:setIcon('a.png'). A 1998 result on a loaded page should cause no reload in the following onResume, and a null getUrl should lead to a fresh load of the settings address.

@@ -6,7 +6,8 @@
  * to the page, either through the pending upload callback or by running a javascript: URL. As in
  * the other fragments, onPause stops a running load and onResume reloads only when no load is
  * marked running. Result handlers set the flag, so the page that just received a result is not
- * reloaded.
+ * reloaded. A result that arrives while the page is not loaded is kept as a script call, also
+ * across a recreation of the fragment, and runs once the page has finished loading.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -37,6 +38,7 @@
 import com.valtelin.jp.gum.common.webview.MyWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * アカウント設定Fragment.
@@ -68,9 +70,23 @@
     private OnSettingBackClickListener mOnSettingBackClickListener;
     /**
      * Script function name set by the page through MyWebViewClient. onActivityResult calls it with
-     * a 1997 result, and it stays null until the page sets it.
+     * a 1997 result. It is kept in the saved state, and it is null until the page first sets it.
      */
     private String iconCallbackString;
+
+    private static final String STATE_ICON_CALLBACK = "state_icon_callback";
+    private static final String STATE_PENDING_SCRIPTS = "state_pending_scripts";
+
+    /**
+     * True once the page has finished loading and no reload has started since. Unlike isLoading,
+     * it is never set just to suppress a reload.
+     */
+    private boolean pageReady;
+
+    /**
+     * javascript: URLs waiting for the page to finish loading, in the order their results arrived.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
 
     /**
      * ファイルアップロードチューザー起動時に、OS側から情報を受け取るファイルコールバック
@@ -114,6 +130,14 @@
             mUserAgent = getArguments().getString(ARG_USER_AGENT);
             mSchemaName = getArguments().getString(ARG_SCHEMA_NAME);
         }
+        if (savedInstanceState != null) {
+            // A result may be delivered to this new instance before the page can set the name again.
+            iconCallbackString = savedInstanceState.getString(STATE_ICON_CALLBACK);
+            final ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (scripts != null) {
+                pendingScripts.addAll(scripts);
+            }
+        }
     }
 
     @Override
@@ -166,8 +190,13 @@
             myWebViewClient.setOnPageFinished(new MyWebViewClient.OnPageFinished() {
                 @Override
                 public void onPageFinished(String url) {
-                    // Only clears the flag; this fragment has no buttons to switch.
-                    isLoading = false;
+                    // A finish reported while no load is marked running can come from a load that
+                    // was stopped, so it does not make the page ready.
+                    if (isLoading) {
+                        isLoading = false;
+                        pageReady = true;
+                        runPendingScripts();
+                    }
                 }
             });
             this.webView.setWebViewClient(myWebViewClient);
@@ -290,14 +319,29 @@
         // pause keeps its page from being reloaded here.
         if (!this.isLoading) {
             this.isLoading = true;
-            webView.reload();
-        }
+            this.pageReady = false;
+            // A first load stopped before any page arrived leaves nothing to reload.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(URLs.SETTINGS_ACCOUNT);
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads the page anew, so results have to wait for that load.
+        this.pageReady = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_ICON_CALLBACK, iconCallbackString);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<String>(pendingScripts));
     }
 
     @Override
@@ -329,9 +373,7 @@
                     // under request 1997. A null or empty path shows a toast instead.
                     final String filepath = Utils.getUriFomtIntentData(mParentActivity.getApplicationContext(), data.getData());
                     if (filepath != null && !filepath.equals("")) {
-                        final Intent intent = new Intent(mParentActivity, IconChengeActivity.class);
-                        intent.putExtra("path", filepath);
-                        startActivityForResult(intent, 1997);
+                        openIconEditor(filepath);
                     } else {
                         Toast.makeText(mParentActivity.getApplicationContext(), getString(R.string.dialog_no_image_path), Toast.LENGTH_LONG).show();
                     }
@@ -339,17 +381,9 @@
                     // Reads a fixed file in the external storage root and ignores the result
                     // intent's contents.
                     final File picFile = new File(Environment.getExternalStorageDirectory(), "camera_mp.jpg");
-                    final Intent intent = new Intent(mParentActivity, IconChengeActivity.class);
-                    intent.putExtra("path", picFile.getPath());
-                    startActivityForResult(intent, 1997);
+                    openIconEditor(picFile.getPath());
                 } else if (requestCode == 1997) {
-                    String res = data.getStringExtra("data");
-                    L.d("url => javascript:" + iconCallbackString + "(" + res + ")");
-                    this.isLoading = true;
-                    // res is inserted verbatim, so it must already be a valid script expression.
-                    // For example, iconCallbackString "setIcon" and res "'a.png'" run
-                    // javascript:setIcon('a.png').
-                    webView.loadUrl("javascript:" + iconCallbackString + "(" + res + ")");
+                    callPageFunction(iconCallbackString, data.getStringExtra("data"));
                 }
             }
 
@@ -368,12 +402,55 @@
                     gap.connect();
                 }
 
-                String callback = data.getStringExtra("callback");
-                String res = data.getStringExtra("data");
-                L.d("url => javascript:" + callback + "(" + res + ")");
-                this.isLoading = true;
-                webView.loadUrl("javascript:" + callback + "(" + res + ")");
+                callPageFunction(data.getStringExtra("callback"), data.getStringExtra("data"));
             }
         }
     }
+
+    /**
+     * Opens IconChengeActivity for the picture at the given path under request 1997.
+     */
+    private void openIconEditor(String path) {
+        final Intent intent = new Intent(mParentActivity, IconChengeActivity.class);
+        intent.putExtra("path", path);
+        // onResume still runs before the editor covers this screen. A loaded page is kept as it is,
+        // so that the 1997 result can be handed to it directly.
+        if (this.pageReady) {
+            this.isLoading = true;
+        }
+        startActivityForResult(intent, 1997);
+    }
+
+    /**
+     * Calls a script function of the page, now if the page is loaded or else after it has loaded.
+     * The argument is inserted verbatim, so it must already be a valid script expression. For
+     * example, function "setIcon" and argument "'a.png'" run javascript:setIcon('a.png').
+     */
+    private void callPageFunction(String function, String argument) {
+        final String script = "javascript:" + function + "(" + argument + ")";
+        L.d("url => " + script);
+        if (this.pageReady) {
+            runScript(script);
+        } else {
+            // isLoading is left alone: a running load goes on, and onResume restarts a stopped one.
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the waiting script calls in order, each of them once.
+     */
+    private void runPendingScripts() {
+        final ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        // Keeps onResume from reloading the page that receives the result.
+        this.isLoading = true;
+        webView.loadUrl(script);
+    }
 }
